Section titles in the shared-media list can disagree with the space kept for them. If a row is laid out before the row above it, for example after jumping into the middle of the list and scrolling back up, it keeps the offset it was first given even when it turns out not to start a section. The result is an empty gap with no title, a title painted over an item, or grid cells in one row at different heights. Once neighbouring rows are known, titles and reserved space should agree again, and a title should never cover an item.

Whether a row starts a section is not a property of that row alone. isSectionStart compares the row's recorded sectionId with the one recorded for the row before it, and the map of headers is filled only as rows are measured. So the answer for a given row can change later, when the row above it is measured for the first time or comes back with a different header.

The two users of that answer read it at different moments. getItemOffsets reads it once, and RecyclerView keeps the resulting inset on the view until something marks it dirty. onDrawOver reads it again on every frame. Nothing in getItemOffsets tells RecyclerView that recording one row has altered the verdict for another, so the cached space and the drawn title drift apart.

Take a vertical list where rows 9 and 10 both have sectionId 2, and jump straight to row 10. Row 9 has no entry, so row 10 counts as a section start and reserves 65dp. Scrolling up measures row 9 and records 2. From then on isSectionStart(10) is false, the title is skipped, and today the 65dp stays as a blank gap. With the new check, the verdict for row 10 is true before row 9 is recorded and false after, so a fresh offset pass is requested and row 10 goes back to 0.

The grid has a second variant inside one row. With three single-span columns, scrolling up fills a row from its last cell, so position 8 asks for its offset before position 6 has recorded the row's header. Say row 2 has sectionId 5 and row 1 is not recorded yet: position 8 gets 0 and position 6 gets 65dp. That is why I compare the verdict for the row's own group as well as for the next one. Here the own verdict goes from false to true, and the following pass gives all three cells 65dp.

The obvious alternative is to ask the adapter for the previous row's header instead of relying on the map. The adapter lookup used here takes a bound item, though, not a position, so it would need a new way into the adapter. Freezing the first verdict and drawing from that would make the title and space agree, but it would leave a repeated title in the middle of a section for good. Requesting a new pass keeps the existing rule and only makes its result current.

invalidateItemDecorations throws when it is called during layout or scrolling, which is exactly when getItemOffsets runs, so the request has to be posted. One layout can flip several rows, so a pending flag folds them into a single pass. The flag is cleared before the call, so any later flip can schedule again. It settles by itself: a repeated pass over the same rows records the same headers, finds no verdict changed and posts nothing. The cost is one extra pass when a section is first met, even in plain downward layout, which I accept for the simpler rule.

Because the pass is posted, a frame can be drawn in between. If row 10 becomes a section start while its inset is still 0, the title would land on the item. onDrawOver therefore also checks the child's top decoration height and skips the row when it is below headerHeight. The title then appears once the space exists. In the opposite direction a gap may show briefly until the pass runs, which is harmless.

Tests should pin the jump-then-scroll-up case in a vertical list, expecting row 10 to end with no top inset and no title, and the upward-filled grid row, expecting equal insets across its cells. A third should change the header of the row above so that the next row becomes a section start, and check that no title is drawn until that row has its space. It is also worth asserting that a settled list posts no further passes, since a loop there would be the costly way for this to go wrong.

@@ -64,6 +64,11 @@
      * no entry.
      */
     private final HashMap<Integer, HeaderModel.Header> headers;
+    /**
+     * True from the moment a new offset pass is posted until it is requested from the
+     * RecyclerView, so that one layout posts at most one.
+     */
+    private boolean offsetPassPending;
     private final Paint backgroundPaint;
     private final Paint textPaint;
     /**
@@ -120,6 +125,9 @@
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             CursorItem item = holder instanceof BaseViewHolder ? ((BaseViewHolder) holder).item : null;
             boolean stored = false;
+            // Recording this row can change the answer for the row itself and for the next one.
+            boolean wasStart = this.isSectionStart(groupIndex);
+            boolean wasNextStart = this.isSectionStart(groupIndex + 1);
             if (item != null) {
                 HeaderModel.Header header;
                 if (parent.getAdapter() instanceof SharedMediaCursorAdapter) {
@@ -141,6 +149,12 @@
             if (!stored) {
                 this.headers.remove(Integer.valueOf(groupIndex));
             }
+            // When scrolling up, the next row and the later cells of this row already have their
+            // offsets, computed from the old entries.
+            if (wasStart != this.isSectionStart(groupIndex)
+                    || wasNextStart != this.isSectionStart(groupIndex + 1)) {
+                this.scheduleOffsetPass(parent);
+            }
         }
         if (this.isSectionStart(groupIndex)) {
             // The first group gets 50dp of space; later sections get 50 + 10 + 5 = 65dp, which
@@ -170,6 +184,24 @@
         return currentId != -1 && currentId != previousId;
     }
 
+    /**
+     * Has the offsets of all rows computed again. RecyclerView caches them per view and refuses to
+     * drop them during layout or scrolling, so the request is posted.
+     */
+    private final void scheduleOffsetPass(final RecyclerView parent) {
+        if (this.offsetPassPending) {
+            return;
+        }
+        this.offsetPassPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public final void run() {
+                offsetPassPending = false;
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ImageLoader.checkParameterNotNull(c, decodeString(6, '\u2a2d', 274).intern());
@@ -188,7 +220,10 @@
                 continue;
             }
             int groupIndex = getSpanGroupIndex(position, parent);
-            if (!this.isSectionStart(groupIndex)) {
+            // A row that has just become a section start has no space of its own until the posted
+            // offset pass has run; a title drawn before that would cover the item.
+            if (!this.isSectionStart(groupIndex)
+                    || parent.getLayoutManager().getTopDecorationHeight(child) < headerHeight) {
                 continue;
             }
             ImageLoader.checkExpressionNotNull(child, decodeString(4, '\uf570', 286).intern());
